When the room fills, the owner's delayed match-start request and every member's 15-second match-start timeout are posted with no way to withdraw them. If a member leaves in that window, the owner still reports match start for a room that is no longer full, and members later get a "timeout" failure. A room that empties and refills can also get that failure early, counted from the first fill. A pending match start should be dropped when a member leaves, the session is deleted or the connection drops. A refill should start the countdown afresh.

Today a join packet with data.maxed_out set does two things. If the local user owns the room, matchStartRequestDelayed posts a Runnable that calls onMatchStartSuccess(topicValue) after MATCH_START_DELAY, which is 1000 ms. Every member then calls startMatchStartTimeOutCounter(MATCH_START_TIMEOUT), which sets mIsMatchStartTimeout to true and posts a Runnable. After 15 s that Runnable reports onMatchStartFailed("timeout") if the flag is still true. Both Runnables go to a fresh new Handler() and nothing keeps a reference to either. Once posted, they always run.

The only way to silence the timeout is the shared boolean, and only onReceivedMatchStartPacket clears it. The delayed request cannot be stopped at all. onReceivedRoomLeavePacket removes the peer from the pairing table, stops its ping, deletes the membership and tells the listener. It never looks at the match start that the earlier fill set in motion.

That leaves two concrete misbehaviours. First, suppose the room fills at t=0 on the owner's device and a member leaves at t=0.5 s. At t=1 s the listener still gets onMatchStartSuccess for a room that is no longer full. If no match_start packet follows, onMatchStartFailed("timeout") arrives at t=15 s, on the owner and on every other member that saw the fill.

Second, because all counters share one flag, overlapping counters interfere. Suppose the room fills at t=0, someone leaves at t=10 s and a new member fills it again at t=12 s. The second start sets the flag to true again. The first Runnable then fires at t=15 s and reports "timeout" only three seconds after the latest fill. The second one fires again at t=27 s.

I want both pending tasks to be withdrawable. Each one should be tied to the fill that created it. The most direct way is to keep one Handler and the two Runnables as fields and use Handler.removeCallbacks. I considered leaving the Runnables anonymous and adding more boolean flags, such as a second flag for the request or a counter that numbers each fill. Those flags would still leave dead Runnables sitting in the queue, and each new case would need its own rule. With explicit references, "cancel" has one meaning everywhere, and "restart" is just a cancel followed by a post.

The Handler is created lazily, on first use in one of the posting methods. Today new Handler() binds to the thread that calls it, and posting only happens while a join packet is being handled. Creating the handler at that same point keeps the same binding. Creating it in the constructor might bind it to whatever thread builds the parser. The parser is built during registration with the back channel, and that may well not be the receiving thread, so I avoid it. The cancel path never creates a Handler. It only removes callbacks when one already exists. That matters because onDisconnect probably arrives on the connection's own thread, and creating a Handler on a thread without a looper would throw.

Since cancellation can come from a different thread than the one running the Runnables, the start methods and the cancel method are synchronized on the parser. Each Runnable first checks, under the same lock, that it is still the current pending task for its slot, and clears the slot before calling the listener. That covers the narrow race where removeCallbacks runs just after the looper has taken the message off the queue. In that case the stale task sees that it has been replaced and returns without reporting. When a task runs normally, its field becomes null, so a later cancel finds nothing pending and does nothing.

The cancel triggers are chosen from what the file already handles. A leave packet for a known peer means the room is no longer full, so I cancel after deleteMembership and before the listener hears onLeaveUser. Listeners then see the room without a pending start. A session delete means the local session is gone, so neither a start nor a timeout makes sense. There I cancel first and then call onSessionDelete. I also restructure that branch so the cancel runs even when mTCPEventListener is null, while the listener call keeps its null check. onDisconnect cancels before it forwards to the listener, and it keeps its existing unchecked call, as its comment says. I leave onError alone because it does not necessarily end the room.

The match_start packet keeps its current meaning. It only ends the timeout, not the owner's request. I keep setting mIsMatchStartTimeout to false, and I also remove the pending timeout Runnable and null the field. I deliberately do not withdraw the pending request there. If match_start somehow arrives while the owner's one-second request is still queued, today the listener still gets onMatchStartSuccess, and I do not want to change that. The flag stays as a backstop for a timeout that is already running, and the cancel method also clears it.

A refill now restarts both tasks from scratch. matchStartRequestDelayed removes any request still queued from an earlier fill before posting a new one, so the owner asks only once per current fill. startMatchStartTimeOutCounter does the same for the timeout, so the 15 s always counts from the latest fill. In the second example above, the leave at t=10 s cancels the first counter and the refill at t=12 s posts a new one. The only possible failure is then at t=27 s, and only if no match_start arrives by then. In the first example, the leave at t=0.5 s withdraws both tasks. Nothing reaches the listener, apart from the onLeaveUser and onUpdateJoinedUsers it already gets.

There is one edge case I accept. If the owner's request has already run and a member leaves before match_start arrives, the cancel withdraws only the timeout. If the server then starts the match anyway, match_start is handled exactly as today. If it does not, nothing reports a failure. The room is not full at that point, and the next fill starts a new counter, which is the behaviour I want. A leave after the match has started finds both fields null and changes nothing, so leaves during play behave as before.

The class header comment and the doc on mIsMatchStartTimeout describe the flag as the only mechanism, so both need rewording to say which events withdraw the pending tasks. The new fields get short docs saying they are null when nothing is pending. No names that the rest of the program uses change. The constructor signature is the same, and TCPBackChannelListener methods keep their signatures. The registration call that passes the controller as the listener compiles and behaves as before.

A test should pin down several things, probably with a Robolectric-style looper that can be advanced by hand. A fill followed by a leave within a second reports neither onMatchStartSuccess nor onMatchStartFailed. A fill, a leave at 10 s and a refill at 12 s report "timeout" once, at 27 s and not at 15 s. A match_start within 15 s still suppresses the timeout. A session delete or disconnect after a fill leaves nothing to fire. A normal fill with no further packets still reports success after 1 s on the owner and failure after 15 s on every member.

@@ -4,7 +4,8 @@
  * match_start and match_finish and session delete to handlers that update the current InternetRoom
  * or the current user and then call the TCPEventListener. A join that fills the room starts a
  * match-start timeout and, for the owner, a delayed match-start request; a later match_start
- * packet clears the shared flag, so the timeout reports nothing.
+ * packet withdraws the timeout. A leave, a session delete or a disconnect before then withdraws
+ * both, and a fresh fill restarts both from the new fill.
  */
 package com.garbevan.api.networklmpl.tcp.event;
 
@@ -66,10 +67,23 @@
 	
 	private TCPEventListener mTCPEventListener;
 	/**
-	 * Set true when a timeout counter starts and false when match_start arrives; a pending timeout
-	 * reports failure only if it is still true when it fires.
+	 * Set true when a timeout counter starts and false when match_start arrives or a pending match
+	 * start is withdrawn; a pending timeout reports failure only if it is still true when it fires.
 	 */
 	private boolean mIsMatchStartTimeout = true;
+	/**
+	 * Runs the delayed match-start request and the match-start timeout. Created on first use, on
+	 * the thread that handles the join packet, so both tasks can later be withdrawn.
+	 */
+	private Handler mMatchStartHandler;
+	/**
+	 * The owner's delayed match-start request while it is waiting to run, otherwise null.
+	 */
+	private Runnable mPendingMatchStartRequest;
+	/**
+	 * The match-start timeout while it is waiting to run, otherwise null.
+	 */
+	private Runnable mPendingMatchStartTimeout;
 	
 	public TCPEventParser(TCPEventListener tcpEventListener) {
 		this.mTCPEventListener = tcpEventListener;
@@ -92,6 +106,7 @@
 	 */
 	@Override
 	public void onDisconnect(String reason) {
+		cancelPendingMatchStart("disconnect");
 		mTCPEventListener.onDisconnect(reason);
 	}
 
@@ -150,8 +165,13 @@
 							}
 						}else if (topicName.equals(TOPIC_SESSION)){
 							// The middle part of the topic is passed on as the deletion reason.
-							if (topicType.equals(TOPIC_SESSION_DELETE) && mTCPEventListener != null){
-								mTCPEventListener.onSessionDelete(topicValue);
+							if (topicType.equals(TOPIC_SESSION_DELETE)){
+								// The session is gone, so a match start still waiting is withdrawn
+								// whether or not a listener is set.
+								cancelPendingMatchStart("session delete");
+								if (mTCPEventListener != null){
+									mTCPEventListener.onSessionDelete(topicValue);
+								}
 							}
 						}
 					}
@@ -245,31 +265,89 @@
 		}
 	}
 	
-	private void matchStartRequestDelayed(final String topicValue, long time){
+	private synchronized void matchStartRequestDelayed(final String topicValue, long time){
+		Handler handler = getMatchStartHandler();
+		// A request still waiting from an earlier fill is replaced, so the owner asks only once.
+		if (mPendingMatchStartRequest != null){
+			handler.removeCallbacks(mPendingMatchStartRequest);
+		}
 		// Request MATCH_START
-		new Handler().postDelayed(new Runnable(){
+		mPendingMatchStartRequest = new Runnable(){
 			public void run() {
+				synchronized(TCPEventParser.this){
+					// A request that was withdrawn or replaced reports nothing.
+					if (mPendingMatchStartRequest != this){
+						return;
+					}
+					mPendingMatchStartRequest = null;
+				}
 				if(mTCPEventListener!=null){
 					mTCPEventListener.onMatchStartSuccess(topicValue);
 				}else{
 					PNLog.w("TCPEventListener is NULL.");
 				}	
 			}
-		}, time);
-	}
-	
-	private void startMatchStartTimeOutCounter(long delayTime) {
+		};
+		handler.postDelayed(mPendingMatchStartRequest, time);
+	}
+	
+	private synchronized void startMatchStartTimeOutCounter(long delayTime) {
+		Handler handler = getMatchStartHandler();
+		// A counter left from an earlier fill is withdrawn, so the timeout counts from the latest fill.
+		if (mPendingMatchStartTimeout != null){
+			handler.removeCallbacks(mPendingMatchStartTimeout);
+		}
 		// Start time out counter for MATCH_START request
 		mIsMatchStartTimeout = true;
-		new Handler().postDelayed(new Runnable(){
+		mPendingMatchStartTimeout = new Runnable(){
 			public void run() {
+				synchronized(TCPEventParser.this){
+					// A counter that was withdrawn or replaced reports nothing.
+					if (mPendingMatchStartTimeout != this){
+						return;
+					}
+					mPendingMatchStartTimeout = null;
+				}
 				if(mIsMatchStartTimeout && mTCPEventListener != null){
 					mTCPEventListener.onMatchStartFailed("timeout");
 				}else{
 					PNLog.w("TCPEventListener is NULL.");
 				}
 			}
-		}, delayTime);
+		};
+		handler.postDelayed(mPendingMatchStartTimeout, delayTime);
+	}
+	
+	private Handler getMatchStartHandler(){
+		// Created on first use, as new Handler() was before, so it binds to the thread that posts.
+		if (mMatchStartHandler == null){
+			mMatchStartHandler = new Handler();
+		}
+		return mMatchStartHandler;
+	}
+	
+	/**
+	 * Withdraws the owner's delayed match-start request and the match-start timeout if either is
+	 * still waiting, so neither onMatchStartSuccess nor onMatchStartFailed is reported for a fill
+	 * that no longer holds. Does nothing once both have run or been withdrawn.
+	 */
+	private synchronized void cancelPendingMatchStart(String reason){
+		if (mPendingMatchStartRequest == null && mPendingMatchStartTimeout == null){
+			return;
+		}
+		PNLog.i(LogFilter.TCP, "Cancel pending match start. reason = " + reason);
+		// No handler is created here, since this may run on a thread without a looper.
+		if (mMatchStartHandler != null){
+			if (mPendingMatchStartRequest != null){
+				mMatchStartHandler.removeCallbacks(mPendingMatchStartRequest);
+			}
+			if (mPendingMatchStartTimeout != null){
+				mMatchStartHandler.removeCallbacks(mPendingMatchStartTimeout);
+			}
+		}
+		mPendingMatchStartRequest = null;
+		mPendingMatchStartTimeout = null;
+		mIsMatchStartTimeout = false;
 	}
 	
 	private void onReceivedRoomLeavePacket(EventModel eventModel){
@@ -289,6 +367,8 @@
 			}
 			// Remove from user list
 			currentRoom.deleteMembership(peer);
+			// The room is no longer full, so a match start waiting on the last fill is withdrawn.
+			cancelPendingMatchStart("leave");
 			if(mTCPEventListener!=null){
 				mTCPEventListener.onLeaveUser(peer);
 				mTCPEventListener.onUpdateJoinedUsers();
@@ -307,6 +387,13 @@
 		// Cleared first so a pending match-start timeout does not report failure once the match
 		// has begun.
 		mIsMatchStartTimeout = false; // Cancel timeout counter
+		synchronized(this){
+			// Only the timeout is withdrawn; a request still waiting runs as before.
+			if (mPendingMatchStartTimeout != null && mMatchStartHandler != null){
+				mMatchStartHandler.removeCallbacks(mPendingMatchStartTimeout);
+			}
+			mPendingMatchStartTimeout = null;
+		}
 		
 		InternetRoom currentRoom = GarbevanController.getInstance().getInternetMatchManager().currentRoom;
 		// The room stays locked while peerVerifier is given the users listed in the match event.
